The service level and default language reported to analytics are only brought up to date by the full tagging pass. If a user's plan or device language changes while the app is running, the reported values stay stale until that pass runs again, and it also resets the identity slots, checks permission and refreshes the inbox.

Give the rest of the app a light way to update just these two values. It should send only what differs from what was last sent, respect the existing funnel setting, and tell the caller whether anything went out. The full pass must behave as it does today.

The full pass, tagUserAttributes, is where the service level and the default language reach the analytics service. It reads "dv_user_service_level" from the preference store and sends it as "Feature-Code" if it is not empty, then sends the default locale as "DefaultLanguageSet" if the funnel setting is on. Both are snapshots of the moment the pass runs. I know that AppLifecycleTracker calls this method, so in practice the values are probably refreshed only at certain lifecycle points.

Those two values differ in kind from most of what surrounds them. The device form does not normally change under a running app, and the first-install block is guarded by a stored flag so that later calls skip it. A service level can change when someone alters their plan, and a locale can change from the system settings. Events sent after such a change still carry the old dimension until another full pass happens.

Calling the full pass again is the obvious workaround, but it does far more than update two dimensions. It starts by writing "Unknown (Not Logged In)" into slots 0, 1 and 2, and it ends with checkPermissionAndStoreMdn and a refreshInbox call. Resetting the slots in the middle of a session would probably wipe whatever has been put there since, which is a bad price for correcting a language. So I want a separate entry point that touches the two changeable dimensions and nothing else.

I call it refreshChangedAttributes and make it public, beside tagUserAttributes. To avoid two copies of the sending rules, I move each dimension's logic into a small private helper that both methods use. The empty check for the service level, the funnel check for the language, the dimension names and the log texts then exist in one place, and the full pass reads as a sequence of steps.

The refresh should not send values that have not changed, since a caller may reasonably invoke it on every resume or every settings visit. For that I keep the last value sent for each dimension in a plain field, null at the start. The alternative is to persist them in the preference store, but that would add stored keys for little gain: a fresh instance sending both once more is harmless, because it only repeats a correct value.

It matters when these fields are written. Each helper records the value only after handing it to setCustomDimension, never when it declines to send. Suppose the funnel setting is off during the full pass: the language is not sent and the field stays null. If the setting is on by the time of a later refresh, the comparison with null fails and "DefaultLanguageSet" goes out then. Recording the value before the setting check would make every refresh skip it until the language changed or another full pass ran.

An empty service level needs a decision. Today an empty string, which is also the default when nothing is saved, means "Feature-Code" is not set, and I keep that rule in the refresh. A level that becomes empty after having been sent therefore leaves the earlier value standing at the service. I don't want to push an empty string or a null, as I would have to check how the service treats either. The method's comment states this so that nobody takes the refresh for a logout step.

Take a full pass with a stored level of "500GB", a locale of en_US and the funnel setting on. It sends "500GB" and "en_US", and both are remembered. The user then switches the device to Spanish, so the default locale becomes es_US. Under the present code nothing is sent until the next full pass. With the refresh, the level equals the remembered "500GB" and is skipped, "es_US" is sent as "DefaultLanguageSet", and the method returns true. A second refresh straight afterwards sends nothing and returns false.

The second example is a level that goes from "500GB" to empty and back to "500GB", with a refresh at each step and the language untouched. The first refresh finds a difference, but the helper declines the empty value, so it returns false and the remembered value stays "500GB". The second refresh finds the stored level equal to the remembered one and also returns false. That is right, because the service was never told anything other than "500GB".

The full pass must not pick up the comparison. It calls the helpers unconditionally, so it sends both values every time under the same conditions as now, in the same order around "Device Form", with the same log lines. Apart from remembering what it sends, the only difference inside it is that the locale is read once rather than up to twice. Its signature is unchanged, so the existing call keeps compiling and getting the same result.

One weak point is that the analytics field is protected, and SettingsAnalyticsTracker already sets its own dimensions through it. Its names end in " DataClass", so they do not collide with mine. If package code ever set "Feature-Code" directly, though, the remembered value would be wrong, so I extend the comment on that field to say that these two dimensions belong to this class. I also leave the new fields unsynchronised, on the assumption that callers are on the main thread; that should be checked when a caller is added.

A test should use a mocked analytics service and pin down several things. A refresh after a full pass with no changes sends nothing and returns false. A changed locale sends only the language, and a changed level sends only the level. Turning the funnel setting on after a pass with it off lets the language through. A refresh never calls recordError or refreshInbox. Two full passes in a row still send both dimensions twice. Any test that changes the default locale has to restore it afterwards.

@@ -4,7 +4,9 @@
  * dimensions, fires a first-install event once per stored flag, then calls
  * checkPermissionAndStoreMdn and refreshes the inbox. When permission is missing, the listener is
  * registered with the permission checker; each permission change re-runs the check, which stores
- * the number and unregisters the listener on success.
+ * the number and unregisters the listener on success. refreshChangedAttributes is the light
+ * counterpart of tagUserAttributes: it only re-sends the service level and the default language,
+ * and only when they differ from what was last sent.
  */
 package com.bridato.syncdrive.android.ui.analytics;
 
@@ -31,7 +33,8 @@
 public final class AnalyticsInitializer {
     /**
      * Protected so that code in the same package, such as SettingsAnalyticsTracker, can set
-     * dimensions through this instance.
+     * dimensions through this instance. "Feature-Code" and "DefaultLanguageSet" are the exception:
+     * this class remembers what it last sent for them, so they must only be set from here.
      */
     protected final AnalyticsService analytics;
     private final Provider<BaseFeatureConfig> configurationProvider;
@@ -50,6 +53,12 @@
     private final AnalyticsTracker tracker;
     private final UserAgentBuilder userAgentBuilder;
     private final Logger2 util;
+    /**
+     * Values last sent for "Feature-Code" and "DefaultLanguageSet", null until one has been sent.
+     * They are not persisted, so a new instance sends both again.
+     */
+    private String lastServiceLevel;
+    private String lastLanguage;
 
     public AnalyticsInitializer(Logger2 logger, SharedPreferences sharedPreferences, dagger.internal.Provider permissionChecker, CloudAppNabUtil cloudAppNabUtil, Context context, AnalyticsService analyticsService, InboxManager sessionTracker, UserAgentBuilder userAgentBuilder, PreferencesApi preferenceStore, NabUiUtils nabUiUtils, Provider<BaseFeatureConfig> configProvider, AnalyticsTracker analyticsTracker) {
         this.util = logger;
@@ -80,24 +89,48 @@
         ((PermissionChecker) this.permissionProvider.get()).addCallback(this.permissionListener);
     }
 
+    private String readServiceLevel() {
+        return this.preferenceStore.getStringOrDefault("dv_user_service_level", "");
+    }
+
+    /**
+     * Sends the service level and remembers it. Returns false if there was nothing to send.
+     */
+    private boolean tagServiceLevel(String serviceLevel) {
+        this.util.b("k", "setFeatureCodeAttribute " + serviceLevel, new Object[0]);
+        // An empty stored service level, which is also the default when none is saved, leaves the
+        // Feature-Code dimension as it is.
+        if (serviceLevel.isEmpty()) {
+            return false;
+        }
+        this.analytics.setCustomDimension("Feature-Code", serviceLevel);
+        this.lastServiceLevel = serviceLevel;
+        return true;
+    }
+
+    /**
+     * Sends the default language and remembers it. Returns false if the funnel flag is off; the
+     * language is not remembered then, so a refresh after the flag is turned on still sends it.
+     */
+    private boolean tagDefaultLanguage(String language) {
+        this.util.b("k", "setDefaultLanguageSet : %s", language);
+        if (!this.configurationProvider.get().isLocalyticsFunnelEnabled()) {
+            return false;
+        }
+        this.analytics.setCustomDimension("DefaultLanguageSet", language);
+        this.lastLanguage = language;
+        return true;
+    }
+
     public final void tagUserAttributes() {
         // Slots 0, 1 and 2 are each reset to the same placeholder text on every call.
         this.analytics.recordError(0, "Unknown (Not Logged In)");
         this.analytics.recordError(1, "Unknown (Not Logged In)");
         this.analytics.recordError(2, "Unknown (Not Logged In)");
-        String data = this.preferenceStore.getStringOrDefault("dv_user_service_level", "");
-        this.util.b("k", "setFeatureCodeAttribute " + data, new Object[0]);
-        // An empty stored service level, which is also the default when none is saved, leaves the
-        // Feature-Code dimension unset.
-        if (!data.isEmpty()) {
-            this.analytics.setCustomDimension("Feature-Code", data);
-        }
+        tagServiceLevel(readServiceLevel());
         this.util.b("k", "setDeviceTypeAttribute " + this.userAgentBuilder.getDeviceType());
         this.analytics.setCustomDimension("Device Form", this.userAgentBuilder.getDeviceType());
-        this.util.b("k", "setDefaultLanguageSet : %s", Locale.getDefault().toString());
-        if (this.configurationProvider.get().isLocalyticsFunnelEnabled()) {
-            this.analytics.setCustomDimension("DefaultLanguageSet", Locale.getDefault().toString());
-        }
+        tagDefaultLanguage(Locale.getDefault().toString());
         // The flag is set before the events fire, so later calls skip this block; the tracker
         // event goes out whether or not the funnel flag is on.
         if (!this.preferenceStore.getBoolean2("First Install")) {
@@ -126,4 +159,25 @@
         checkPermissionAndStoreMdn();
         this.sessionTracker.refreshInbox();
     }
+
+    /**
+     * Re-sends the service level and the default language if they changed since they were last
+     * sent. Unlike tagUserAttributes, this leaves slots 0 to 2, the stored number and the inbox
+     * alone, so it can be called at any time while the app is running. A service level that has
+     * become empty is not sent; the value sent before it stays in place.
+     *
+     * @return true if at least one of the two dimensions was sent
+     */
+    public final boolean refreshChangedAttributes() {
+        boolean sent = false;
+        String serviceLevel = readServiceLevel();
+        if (!serviceLevel.equals(this.lastServiceLevel)) {
+            sent = tagServiceLevel(serviceLevel);
+        }
+        String language = Locale.getDefault().toString();
+        if (!language.equals(this.lastLanguage)) {
+            sent |= tagDefaultLanguage(language);
+        }
+        return sent;
+    }
 }
